The check-in settings hold the open switch, the activity countdown and the remaining stock for exchanges, but only as raw values. Each screen has to know for itself that a countdown of 0 together with positive stock means an exchange is possible, and nothing says why one is not.

The settings should answer directly whether an exchange can be made now, whether the check-in window should open by itself, and, if no exchange is on offer, whether check-in is off, it is not the day, or stock has run out. Existing getters, setters and stored values must behave as before.

The class already interprets some of its codes. The check that ends in `checkVideoType == -1` turns a number into a plain answer, and the header comment describes the same habit for the video types and for the video countdown. The check-in exchange has no such answer. `checkinRemain` and `checkinCountdown` are stored and handed out as bare ints, so their meaning lives wherever they are read.

That meaning is not obvious from the numbers. The field comment describes `checkinCountdown` as the end of the activity countdown expressed as a difference in days, so 0 is the interesting value and not an unset one. `checkinRemain` is the quantity left for exchange in kind, so it has to be above 0. Neither comment says that the two belong together.

I know that several screens write out countdown equal to 0 and remaining stock above 0 by hand, and that the ones that pop up a window also put the auto-eject flag and the open switch in front. That is one rule copied into several places, and a copy that forgets a term still compiles. The model owns all four values, so the rule belongs here.

I start with two small checks beside the accessors they explain. `hasCheckinRemain` is true when `checkinRemain` is above 0, and `checkinCountdownOver` is true when `checkinCountdown` is exactly 0. `canExchangeCheckin` is the two together. It deliberately leaves out the open switch, because the bare pair of countdown and stock is itself a question that screens ask, and adding a term would give them a different result once they adopt it.

A boolean does not say what to tell the user, though. For that I want a small enum, `ExchangeState`, with `CLOSED`, `NOT_TODAY`, `SOLD_OUT` and `AVAILABLE`, returned by `checkinExchangeState`. The alternative is a separate boolean per reason, but then two could be true together and each screen would have to choose an order. One value with one fixed order settles that in the model.

The order matters. The switch comes first, because with check-in off neither the day nor the stock is worth reporting. The day comes second, since stock on a day when nothing can be exchanged says little. Stock comes last. A config that is switched off, three days early and empty therefore reports `CLOSED`, and once it is switched on it reports `NOT_TODAY` until the countdown reaches 0.

Take a config with the switch on, `checkinCountdown` 0 and `checkinRemain` 5. Today the model can only return 0 and 5, and the reader has to draw the conclusion. With the new checks `canExchangeCheckin` gives true and `checkinExchangeState` gives `AVAILABLE`. If the auto-eject flag is also set, `shouldEjectCheckinWindow` gives true.

Change only the countdown to 3. The getters give 3 and 5, and a screen that looked at stock alone would wrongly offer an exchange. The new answers are false from `canExchangeCheckin`, `NOT_TODAY` from the state and false for the window. With countdown 0 and stock 0 the boolean is false again, but the state is `SOLD_OUT`, which is precisely the distinction that a single boolean loses.

Negative numbers need a decision. A countdown of -1 is not 0, so it counts as not the day, the same as a positive one. It probably means the day has passed, but nothing in the model confirms that, so I prefer the neutral name `NOT_TODAY` to a separate expired state. Negative stock fails the above-0 test and lands in `SOLD_OUT`. One screen compares the remaining count with exactly 0 for its own purposes, so anyone moving that line over should check the negative case.

The window check builds on the state and does not repeat the terms. `shouldEjectCheckinWindow` is the auto-eject flag plus a state of `AVAILABLE`, and `AVAILABLE` already requires the switch, a countdown of 0 and stock above 0. That matches the four-part condition the screens use, and it leaves one place to alter if the rule ever changes.

There is one trap in keeping the switch out of `canExchangeCheckin`: with the switch off, countdown 0 and stock 5, it returns true while the state is `CLOSED`. That is intended, but it would surprise someone who assumed the two always agree. The comment on the method says so and points to the state for the full answer. Likewise `ischeckin`, which separates reward check-in from exchange in kind, stays outside all of these checks, because it selects the kind of flow and says nothing about availability.

Naming deserves some care. This looks like a model filled from a server response, and some mapping libraries treat any public method starting with `get` or `is` as a property. I avoid both prefixes so that none of the new methods can turn into an extra key when a config is written out. For the same reason I add no field: every answer is computed from what is already stored, so it can never go stale after `setCheckinCountdown` or `setCheckinRemain`.

The comments have to keep up. The header lists the decisions this class makes, so it should mention the exchange checks alongside the video ones. The two raw fields also deserve a note that they are read as a pair, because that link is what a reader of the declarations misses. The existing setters keep their assignments and helper calls as they are, and moving the screens over to the new checks can follow separately.

A test should pin the boundaries: countdown at -1, 0 and 1 with stock 5, and stock at -1, 0 and 1 with countdown 0. It should check the order by switching check-in off while the other two conditions also fail, and expect `CLOSED`. A freshly constructed config should report `CLOSED` and false from both `canExchangeCheckin` and `shouldEjectCheckinWindow`, since its stock is 0. Last, it should cover the switch-off case where `canExchangeCheckin` is true and the window still stays shut.

@@ -2,7 +2,9 @@
  * Holds the check-in and new-user video settings. Most fields are private with getters and
  * setters, but some public fields are read and written directly. The boolean checks and
  * getCountdown turn raw codes into decisions: video type codes choose full-screen or no video, and
- * the countdown falls back from countdown to npCountdown to 8. Most setters call one of the static
+ * the countdown falls back from countdown to npCountdown to 8. The exchange checks read the open
+ * switch, checkinCountdown and checkinRemain, and checkinExchangeState names the first of these
+ * that rules an exchange out. Most setters call one of the static
  * helpers traceState, refreshCheckin or refreshDisplay after storing the value. Those helpers read
  * and write no field, so a setter changes nothing beyond its own assignment.
  */
@@ -25,6 +27,10 @@
     private boolean ischeckin; // 是否是奖励签到  否则走实物兑换
     private boolean isautocheckin; // 是否自动进行签到动画和状态刷新
 
+    /**
+     * checkinRemain and checkinCountdown are read as a pair: an exchange needs stock above 0 and a
+     * countdown of exactly 0. canExchangeCheckin holds that rule, so callers need not repeat it.
+     */
     private int checkinRemain; // 实物兑换剩余数量
     private List<Integer> checkinCoinList; // 现金兑换所需积分
     private int checkinCountdown; // 签到活动倒计时结束时间(新年天数差)
@@ -66,6 +72,23 @@
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
     }
+
+    /**
+     * Where the check-in exchange stands, as returned by checkinExchangeState. The constants
+     * follow the order in which the conditions are tested, so a later one means that every
+     * earlier condition was met.
+     */
+    public enum ExchangeState {
+        /** The check-in switch is off; countdown and stock are not looked at. */
+        CLOSED,
+        /** The switch is on, but checkinCountdown is not 0. */
+        NOT_TODAY,
+        /** The switch is on and the countdown is 0, but checkinRemain is 0 or below. */
+        SOLD_OUT,
+        /** The switch is on, the countdown is 0 and there is stock left. */
+        AVAILABLE
+    }
+
     /**
      * Name/value pair for one entry of noticeList. Each setter stores its field and then calls
      * markChanged, whose result is dropped and which changes nothing.
@@ -151,6 +174,14 @@
     }
 
     /**
+     * True while there is something left to exchange. A negative checkinRemain counts as nothing
+     * left, the same as 0.
+     */
+    public boolean hasCheckinRemain() {
+        return checkinRemain > 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this config.
      * It is null until set.
      */
@@ -170,6 +201,39 @@
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
         traceState(443744659, "tfrm");
+    }
+
+    /**
+     * Only 0 means that the day has come. A negative value is not 0 either, so it gives false just
+     * as a positive one does.
+     */
+    public boolean checkinCountdownOver() {
+        return checkinCountdown == 0;
+    }
+
+    /**
+     * Whether countdown and stock allow an exchange now. The open switch is not consulted, so this
+     * can be true while checkinExchangeState gives CLOSED; use that method for the full answer.
+     */
+    public boolean canExchangeCheckin() {
+        return checkinCountdownOver() && hasCheckinRemain();
+    }
+
+    /**
+     * Names the first condition that rules an exchange out, testing the switch, then the day, then
+     * the stock. For example, a countdown of 3 with no stock gives NOT_TODAY, not SOLD_OUT.
+     */
+    public ExchangeState checkinExchangeState() {
+        if (!checkinIsOpen) {
+            return ExchangeState.CLOSED;
+        }
+        if (!checkinCountdownOver()) {
+            return ExchangeState.NOT_TODAY;
+        }
+        if (!hasCheckinRemain()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        return ExchangeState.AVAILABLE;
     }
 
     /**
@@ -248,6 +312,14 @@
         refreshDisplay();
     }
 
+    /**
+     * Whether the check-in window should open by itself: the auto-eject flag is set and an exchange
+     * is AVAILABLE, which already requires the open switch, a countdown of 0 and stock above 0.
+     */
+    public boolean shouldEjectCheckinWindow() {
+        return isAutoEjectWindow && checkinExchangeState() == ExchangeState.AVAILABLE;
+    }
+
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
